A search whose criterion is not one of the recognised values ("Name" in any letter case, or exactly "Phone Number", "phone" or "Credit Card") never finishes. The non-cancelable "searching" dialog stays on screen and the user is stuck. Any unrecognised criterion should instead close the dialog and show the usual no-orders message with the query, as an empty offline search does.

performSearch calls showProgress before it looks at searchCriteria. It then runs one of three branches: an equalsIgnoreCase check for "Name", exact equals checks for "Phone Number" or "phone", and an exact check for "Credit Card". Each branch dismisses the dialog on every path, through applyResult offline, through the Retrofit callbacks online, or through hideProgress when there is no network. The if/else-if chain has no final else. If the criterion matches none of the three branches, no query runs and nothing dismisses the dialog. showProgress builds the dialog with setCancelable(false), so a stray value such as "phone number" in lower case, "Credit card", or any new criterion leaves a blocking dialog over an empty list. Only leaving the screen gets the user out. The criterion comes from SearchOrderFragment through newInstance, so it depends entirely on what that screen passes. Nothing in this class protects against a mismatch.

I want every criterion to end with the dialog closed and some visible outcome. One option is to loosen the existing matches to equalsIgnoreCase so more spellings land in a branch. That still leaves any other value hanging, and it quietly changes which server endpoint a given string reaches. The smaller and safer fix is a closing else branch. It builds an invalid SearchResponse carrying the same "No orders are found." message that the offline branches use for an empty result, and passes it to applyResult. applyResult already calls hideProgress, writes the message into the header and reveals the query through showOrderQuery. An unknown criterion then looks like a search that found nothing, which is honest because no orders were looked up. The existing branches stay as they are, so recognised criteria behave exactly as today.

For example, take criterion "Email" with query "a@b". Today the dialog stays up indefinitely, the header stays empty and the query line stays hidden. With the new branch the dialog closes, the header reads "No orders are found." and "a@b" appears below it. For "Credit Card" with "4111", the existing branch still runs, so the online call or the offline exact match is unchanged.

Some edge cases need care. A null criterion is not covered, because the first equalsIgnoreCase call on it would throw before any branch is reached. That is a separate question, and I leave it alone. hideProgress is safe to call when the dialog is already showing, which is the state at that point. applyResult on an invalid response does not touch the adapter, so the list stays empty, as setupRecyclerView left it. The javadoc on performSearch and the comment promising that "each path below" dismisses the dialog both need to name the new fallback.

A test should drive the fragment with a criterion outside the three branches. It should check that the progress dialog is not showing afterwards, that etInputValue holds "No orders are found." and that etInputValueOrder is visible with the query. A second case with "Name" in offline mode should confirm that the existing path is unaffected.

@@ -223,11 +223,14 @@
      * "phone" and "Credit Card" must match exactly. Every branch has the same shape. Offline, it
      * queries DbManager.OrderTable synchronously and wraps the rows in a SearchResponse. Online,
      * it enqueues a Retrofit call whose callbacks run onSearchResponse or hideProgressOnFailure.
+     * Any other criterion runs no query and is reported through applyResult as an invalid result
+     * with the same "No orders are found." message, so the dialog never stays up.
      */
     private void performSearch() {
         // The dialog is shown first; each path below then dismisses it, either through
         // applyResult, through the callbacks, or through hideProgress when no network is
-        // available.
+        // available. An unrecognised criterion falls through to the last branch, which also
+        // ends in applyResult.
         showProgress();
         Call<SearchResponse> responseCall = null;
         if (searchCriteria.equalsIgnoreCase("Name")) {
@@ -343,6 +346,15 @@
                     hideProgress();
                 }
             }
+        } else {
+            // A criterion that matches none of the branches above runs no query. The dialog is
+            // not cancelable, so without this branch it would stay up with nothing left to
+            // dismiss it. The search is reported as finding nothing, like an empty offline result,
+            // which closes the dialog and shows the query below the message.
+            SearchResponse response = new SearchResponse();
+            response.valid = false;
+            response.message = "No orders are found.";
+            applyResult(response);
         }
     }
 
